The customer list forgets the user's room, type, state and sort choices whenever the system destroys the screen and builds it again, for example while the user is in the dialer or SMS app. They come back to an unfiltered list and have to pick everything again.

A re-created screen should come back with the same four dropdown choices in force, both in the bars and in the rows loaded, even if the whole process was killed in between. Opening the screen afresh must still start with nothing selected. The search keyword stays out of this and is dropped as it is now.

The cause sits in onCreate. It assigns flag = new int[4] unconditionally, and savedInstanceState is not consulted when that happens. The comment there explains why: flag is static, so without the fresh array an earlier instance would leak its selections into a new one. That is right for a screen opened on purpose, but it treats a screen the system re-creates in exactly the same way, and there the user expects to carry on where they were.

The distinction I need is the one Android already provides. A fresh launch passes a null bundle to onCreate, while a re-creation passes whatever onSaveInstanceState stored. So the zeroed array stays as the starting point, and the saved choices are applied over it only when a bundle exists. That keeps the existing protection against stale static values and adds the missing case beside it.

The tempting shortcut is to stop resetting flag when savedInstanceState is non-null and let the static array carry the values. That works only while the process lives. When the process is killed in the background, which is the likely case while another app is in front, statics start over and flag is zeroed again by its own initialiser. The values have to travel in the bundle. Preferences would survive too, but they would also bring the filters back on a fresh launch, and that changes behaviour nobody wants changed.

Saving flag alone is not enough, because a position is only half of a filter. The item handlers also copy a value into the static customerinfo: the room handler stores the position as digits, the type handler stores one of four category texts, and the state handler stores one of four userstate texts. After a process death customerinfo is a new Customer, so a restored position without its value would leave a bar naming a filter while the template field behind it holds nothing useful.

That is why I want one method that records a position and its template value together, called both by the three handlers and by the restore step. If the restore step had its own copy of the mapping, the two could drift apart when an option is added. With setFilter there is one place where position 2 of the type dropdown becomes 别墅, whether the position comes from a tap or from a bundle.

In setFilter the category and state values come from CATEGORY[position] and CLIENT[position] instead of an if chain. The present comment in the type handler already says that the stored text matches the label at the same index, and the literals 住宅, 别墅, 写字楼 and 商铺 for positions 1 to 4 are those labels. The state handler does the same with 有效, 暂缓, 成交 and 无效. The values reaching customerinfo from a tap are therefore the same as today, and position 0 still leaves the old field alone.

Sort order needs separate care. It would be easy to derive the column from flag[3], but position 0 does not identify one column: attributeTimeName starts as last_fllow_time and turns into str3 once the user explicitly picks the first sort option. Rebuilding it from the position would silently swap one for the other. I save the column name itself next to the positions, so the re-created screen sorts on exactly what the destroyed one sorted on. The sort handler needs no change.

Take a user with the second room option and the first type option, so flag is {2, 1, 0, 0}. Today, when the screen is re-created, onCreate leaves {0, 0, 0, 0} and both filters are gone. With the new code the bundle holds {2, 1, 0, 0}, restoreFilters calls setFilter for indexes 0 to 2, and the result is flag {2, 1, 0, 0} with customerinfo.room "2" and customerinfo.category 住宅, even if customerinfo was empty a moment before.

A second case exercises the sort. With flag {0, 3, 1, 1} and attributeTimeName "input_time", the re-created screen today starts with no filter and the default column. Afterwards it has category 写字楼, userstate 有效, position 1 in flag[3] and "input_time" as the column. Room stays untouched, because setFilter returns early for position 0, just as the room handler skips the assignment today.

The array put into the bundle should be a copy. flag is a shared static array whose entries are changed in place, and a bundle keeps a reference to the array until it is actually written out. Without the clone, a later change to the same array could alter what was saved. On the way back I copy entry by entry into the fresh array for the same reason, so the live array is never the bundle's.

The keyword is deliberately left out. onResume clears it on any return that does not bring a search result, while it keeps the dropdown choices. A re-created screen should look like an ordinary return, not behave better or worse than one, so restoring only the dropdowns gives the same outcome on both paths. If a search result is delivered to a re-created screen, it arrives after onCreate and should still take precedence over the restored choices, which is worth checking by hand.

Because flag is shared, the bundle records whatever the static array holds at the moment of saving. Both MainActivity and ToolBoxActivity start this screen, so two instances could probably exist at once, and the newer one already resets the older one's choices today. I do not try to solve that here; making flag an instance field would alter a public static member that other code may read. If MainActivity embeds the screen as a child, whether the child's state is saved depends on the parent and has to be verified.

Restoring belongs right after the reset and before the views are built, since it touches only flag, customerinfo and attributeTimeName. The bars get their text from setKS, which probably also runs on resume before the first load, so no extra relabelling should be needed in onCreate. If the bundle is null, or lacks either value, or holds an array of another length, the method returns and the screen starts unfiltered as it does now.

A test should pin four things. A null bundle gives four zeros even when the static array held choices before. A round trip through onSaveInstanceState and onCreate, with customerinfo replaced by a new Customer in between, brings back the positions and the matching room, category and userstate values. The sort column returns unchanged in both position 0 variants, last_fllow_time and str3. And tapping each option of the three filter dropdowns still writes the same value into customerinfo as before, with position 0 leaving the field alone.

@@ -7,7 +7,8 @@
  * queries one page; its onPostExecute appends the rows, and setData refreshes the header count and
  * the empty-state views. onResume reloads from page 1, MyOnScrollListener requests the next page
  * at the bottom of the list, and one PopupWindow field is shared by every dropdown and the more
- * menu.
+ * menu. The dropdown choices are also written to the saved instance state, so a screen that the
+ * system destroys and re-creates comes back with the same filters and sort order.
  */
 package com.solvivo.solrinor.activity;
 
@@ -82,9 +83,25 @@
 	public static String[] PAIXU = new String[] { "更新时间倒序", "录入时间倒序" };
 	/**
 	 * Selected position in each of the four dropdowns, where 0 means no filter. It is static and
-	 * so outlives an instance, which is why onCreate swaps in a fresh zeroed array.
+	 * so outlives an instance, which is why onCreate swaps in a fresh zeroed array; only a
+	 * re-created screen then gets its saved positions back, through restoreFilters.
 	 */
 	public static int flag[] = new int[4];
+	/**
+	 * Number of leading entries in flag that filter on a customerinfo field; the entry after them,
+	 * flag[3], is the sort order.
+	 */
+	private static final int FILTER_COUNT = 3;
+	/**
+	 * Saved-state key for a copy of flag.
+	 */
+	private static final String STATE_FLAG = "customer_list_flag";
+	/**
+	 * Saved-state key for attributeTimeName. The column is saved by name because flag[3] cannot
+	 * tell it: at position 0 it is last_fllow_time until the sort dropdown is used and str3 once
+	 * position 0 has been picked there.
+	 */
+	private static final String STATE_ORDER = "customer_list_order";
 	public static boolean returnBol = false;
 	private InputMethodManager imm;
 	/**
@@ -191,6 +208,8 @@
 		mContext = this;
 		// The static flag would otherwise keep selections from an earlier instance of this screen.
 		flag = new int[4];
+		// Does nothing on a fresh start, where savedInstanceState is null.
+		restoreFilters(savedInstanceState);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -205,6 +224,72 @@
 		initView();
 		initData();
 		registerLister();
+	}
+
+	/**
+	 * Saves the dropdown choices for a later re-creation. The keyword is left out, because
+	 * onResume clears it on every return that does not bring a search result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag is static and its entries are changed in place, so the bundle gets its own copy.
+		outState.putIntArray(STATE_FLAG, flag.clone());
+		outState.putString(STATE_ORDER, attributeTimeName);
+	}
+
+	/**
+	 * Brings back the choices written by onSaveInstanceState. Without a complete saved state the
+	 * screen stays unfiltered.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedFlag = savedInstanceState.getIntArray(STATE_FLAG);
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if (savedFlag == null || savedFlag.length != flag.length
+				|| savedOrder == null) {
+			return;
+		}
+		// customerinfo is empty again if the process was killed, so each position goes through
+		// setFilter, which also fills in the matching template value.
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			setFilter(i, savedFlag[i]);
+		}
+		flag[3] = savedFlag[3];
+		attributeTimeName = savedOrder;
+	}
+
+	/**
+	 * Records the position chosen in one of the three filter dropdowns and copies its value into
+	 * customerinfo. Position 0 leaves the old value, which the query ignores because the flag is
+	 * then 0.
+	 *
+	 * @param index
+	 *            entry of flag: 0 room, 1 type, 2 state
+	 * @param position
+	 *            chosen row of that dropdown
+	 */
+	private void setFilter(int index, int position) {
+		flag[index] = position;
+		if (position == 0) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			// Position 3 stores room "3".
+			customerinfo.room = String.valueOf(position);
+			break;
+		case 1:
+			customerinfo.category = CATEGORY[position];
+			break;
+		case 2:
+			customerinfo.userstate = CLIENT[position];
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -427,12 +512,7 @@
 						page = 1;
 						// The dropdown is showing at this point, so this call dismisses it.
 						showPop(custmer_pop_room, (View) rl_CATEGORY_bg);
-						flag[0] = position;
-						// Position 3 stores room "3"; position 0 leaves the old value, which the
-						// query ignores because flag[0] is 0.
-						if (position != 0) {
-							customerinfo.room = String.valueOf(position);
-						}
+						setFilter(0, position);
 						rl_parent_customer.postInvalidateDelayed(200L);
 						setKS();
 						loadData();
@@ -448,17 +528,7 @@
 						clientInfos.removeAll(clientInfos);
 						page = 1;
 						showPop(custmer_pop_floor, (View) rl_TYPE_bg);
-						flag[1] = position;
-						// The stored text matches the CATEGORY label at the same index.
-						if (position == 1) {
-							customerinfo.category = "住宅";
-						} else if (position == 2) {
-							customerinfo.category = "别墅";
-						} else if (position == 3) {
-							customerinfo.category = "写字楼";
-						} else if (position == 4) {
-							customerinfo.category = "商铺";
-						}
+						setFilter(1, position);
 						rl_parent_customer.postInvalidateDelayed(200L);
 						setKS();
 						loadData();
@@ -474,16 +544,7 @@
 						clientInfos.removeAll(clientInfos);
 						page = 1;
 						showPop(custmer_pop_state, (View) rl_CLIENT_bg);
-						flag[2] = position;
-						if (position == 1) {
-							customerinfo.userstate = "有效";
-						} else if (position == 2) {
-							customerinfo.userstate = "暂缓";
-						} else if (position == 3) {
-							customerinfo.userstate = "成交";
-						} else if (position == 4) {
-							customerinfo.userstate = "无效";
-						}
+						setFilter(2, position);
 						rl_parent_customer.postInvalidateDelayed(200L);
 						setKS();
 						loadData();
